Reading a NativeDataStoreData always asks the format for an element index before and after the enable flag, even when the format announces that its elements arrive in strict descriptor order. For a compact positional format those index requests are wasted work on a structure with a single value. Please make reading honour that announcement, so such a format is asked only for the flag itself. Formats that do not announce it must behave exactly as today, including a missing flag reading as null and an unknown index being rejected. The comments should say what each sort of format has to supply.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads the flag into local0 and sets bit 0x1 in bitMask0, and any other index throws UnknownFieldException. That suits keyed formats, where the input decides which elements turn up and in what order. But a CompositeDecoder can also answer decodeSequentially() with true, meaning that it supplies every element in descriptor order and that a serializer may skip the index calls. Nothing here ever asks that question, so a positional format has to invent indices for a structure whose layout is already fixed.

Take a positional format holding just the value true. Under the present loop the calls are beginStructure, decodeElementIndex giving 0, the read giving true, decodeElementIndex giving DECODE_DONE, then endStructure. That is two index calls for one value. With the new branch the calls are beginStructure, decodeSequentially giving true, the read giving true, then endStructure. Both end with local0 = true and bit 0x1 set, so the resulting object has enable = true either way. If the positional value is an encoded null, both give enable = null, again with the bit set.

For a keyed format nothing should move. The library's default answer from decodeSequentially() is false, so JSON-like input such as {"enable":true} still goes through the loop, and an empty object still gets DECODE_DONE at once, leaves the bit clear and passes null to the constructor. An index of 1 still throws UnknownFieldException. The one thing such a decoder can notice is a single extra decodeSequentially() call right after the structure opens, which is a plain capability query.

I keep the loop as the other branch instead of replacing it, because the library allows a decoder to support only index-based reading, and the optional element depends on it. I also set bitMask0 in the sequential branch rather than building the object there and returning early. That way there is one endStructure call and one constructor call for both branches, and the check on 0x1 keeps its meaning. The sequential read passes null as the previous value, since nothing can have been read before it.

The edge worth spelling out is a value that was left out on writing. serialize drops enable when it is null and shouldEncodeElementDefault answers false. A keyed reader copes with that, but a sequential one has no index to reveal the gap and would read whatever comes next. This is an obligation on the format, not something this serializer can detect, so I state it above serialize and leave the write condition alone; changing it would alter what keyed formats store. The comment on the descriptor also needs narrowing, because input without enable is only possible when indices drive the reading.

decodeSequentially() is marked experimental in the library, so I widen the file-level opt-in to include ExperimentalSerializationApi alongside the internal one. The file comment describes deserialize purely as a loop, so it has to mention both ways. The public surface stays put: NativeDataStoreData names this object in its Serializable annotation and the Java companion returns its INSTANCE, and neither needs to know about the new branch. If the program has its own decoder that already answers true, it will start to take the direct path, so it is worth checking that it really supplies the flag every time.

A test should use a small recording decoder. With decodeSequentially() answering true, it should pin that decodeElementIndex is never called, that the flag is read exactly once at index 0, that endStructure is still called, and that true, false and null all come back intact. With the answer false, it should pin the existing behaviour: a present flag, an absent flag giving null, and index 1 raising UnknownFieldException.

@@ -2,11 +2,13 @@
  * Converts NativeDataStoreData to and from kotlinx.serialization formats through a one-element
  * descriptor holding the nullable enable flag at index 0. serialize writes enable only when it is
  * non-null or the format requests defaults, so NativeDataStoreData() encodes as an empty
- * structure. deserialize loops over the reported indices until DECODE_DONE and sets bit 0x1 when
- * enable is read. While that bit is clear, it passes null, the declared default.
+ * structure. deserialize reads enable directly when the format decodes sequentially; otherwise it
+ * loops over the reported indices until DECODE_DONE. Both ways set bit 0x1 when enable is read.
+ * While that bit is clear, it passes null, the declared default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.config
 
@@ -16,13 +18,18 @@
 object NativeDataStoreDataSerializer :
     kotlinx.serialization.internal.GeneratedSerializer<app.config.NativeDataStoreData> {
     /**
-     * The element is marked optional, so input without enable decodes to enable = null.
+     * The element is marked optional, so input read by index decodes to enable = null when enable
+     * is missing. Input read sequentially always has to contain it.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
                         "com.evrodex.core_resources.app_config.NativeDataStoreData",
             this, 1).apply { addElement("enable", true) }
 
+    /**
+     * A format that decodes sequentially has to request defaults here, because an omitted enable
+     * cannot be noticed when it is read back without indices.
+     */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder,
             value: app.config.NativeDataStoreData) {
         val output = encoder.beginStructure(descriptor)
@@ -36,16 +43,23 @@
         var bitMask0 = 0
         var local0 = null as kotlin.Boolean?
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                // Any index besides 0 throws UnknownFieldException.
-                kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0,
-                            Boolean.serializer(), local0)
-                    bitMask0 = bitMask0 or 0x1
+        if (input.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is requested.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0,
+                    Boolean.serializer(), null)
+            bitMask0 = bitMask0 or 0x1
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    // Any index besides 0 throws UnknownFieldException.
+                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = input.decodeNullableSerializableElement(descriptor, 0,
+                                Boolean.serializer(), local0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
